On the event sign-up confirmation screen, nothing stops the user from confirming more than once while the order request is still on its way. Every tap on the confirm button sends another AddOrder request for the same event and token. The user then sees a confusing "already registered" style message, or the server creates a duplicate order. Tapping the agreement checkbox during that wait also reopens the agreement screen. Backing out of it unticks consent while the order is still being placed. While a submission is pending, the screen should accept no further confirmation. It should become usable again once the request has ended.

Today the confirm button's listener checks only `agree`. If it is set, the listener calls `confirmRegister`. That method builds the body and starts an asynchronous `x.http().post`, and nothing records that a request is now pending. The button stays enabled and `agree` stays true, so a second or third tap passes the same check and starts another identical POST. The callback does nothing in `onFinished`, so the screen has no notion of "in flight" at all.

Take two quick taps with consent given. Now they produce two AddOrder calls carrying the same token and `event_id`. At best the second one comes back with a non-zero retcode, and its message is toasted on top of "报名成功". At worst the server accepts both. After the fix, the first tap marks the screen as submitting and disables the button. A second tap that still gets through shows "正在提交，请稍候" and sends nothing.

I keep the state in one boolean field, `submitting`, and also disable the confirm button. Disabling alone gives the visual cue, but the flag is what the listeners can test reliably. It also covers the checkbox, which has nothing to do with the button's enabled state. Going the other way and resetting the flag separately in `onSuccess`, `onError` and `onCancelled` would be easy to get wrong. `onFinished` is where xUtils ends every outcome, so I clear the flag and re-enable the button there, in one place. That keeps what the `onError` comment promises: after a network error the screen stays open, and the user can press confirm again once the failed request has finished.

`confirmRegister` sets the flag and disables the button before the request starts. Both run synchronously on the main thread inside the click handler, so no second click can be handled between the check and the set. In the success path, `finish()` is called and then `onFinished` re-enables the button on a closing screen, which does no harm.

The agreement checkbox is the second way to disturb a pending submission. Its listener first undoes the CheckBox's own toggle with `agreeCb.setChecked(agree)`, then opens `AgreeMentActivity` for a result. If that happens mid-submission and the user presses back, `onActivityResult` clears `agree` and unticks the box. Meanwhile the order that was confirmed under consent goes through. So while `submitting` is true, the listener still restores the checkbox to `agree`, so the click leaves no visible toggle, and then returns without opening the agreement screen. The existing comment says the line undoes the toggle "while the agreement screen opens". That is no longer always true, so I reword it to say the toggle is undone whether or not the screen opens.

The cases I am leaving alone: a rotation mid-request recreates the activity with the flag false. That is no worse than today, and its proper handling belongs with lifecycle work, not here. A non-zero retcode such as an "already registered" reply also goes through `onFinished`, so the user can try again. That matches the current behaviour after a failure. The texts "报名成功", "报名失败" and the agreement prompt stay as they are. The request body and the URL are untouched.

Nothing outside the screen changes. `startUserInfoActivity` keeps its signature and extras, so the existing launch from the event detail screen works as before. The existing test that opens the screen and reads `infoTv` still sees the same text, because `onCreate`'s info building is untouched.

A test should pin down three things. With `agree` true, two clicks on `confirmBtn` before any response must produce exactly one POST, and the button must report disabled in between. A click on `agreeCb` while submitting must not start `AgreeMentActivity`, and the box must keep its checked state. After the request ends with an error, the button must be enabled again, and a further click must issue a new request.

@@ -47,6 +47,11 @@
      * The single record of consent. The checkbox only mirrors it and never sets it.
      */
     private boolean agree;
+    /**
+     * True while an AddOrder request is in flight. Set by confirmRegister and cleared in
+     * onFinished, so that the order cannot be submitted twice.
+     */
+    private boolean submitting;
 
     public static void startUserInfoActivity(Context context, SignUserInfo info, String eventId, String newPrice) {
         Intent intent = new Intent(context, UserInfoActivity.class);
@@ -72,12 +77,19 @@
         findViewById(R.id.returnIv).setOnClickListener(v -> finish());
         agreeCb.setOnClickListener(v -> {
             // A CheckBox toggles itself before its click listener runs. This line undoes that
-            // toggle while the agreement screen opens.
+            // toggle, whether or not the agreement screen opens.
             agreeCb.setChecked(agree);                  //勾选与否由免责协议页的结果决定
+            if (submitting) {
+                // 报名提交中不再打开免责协议页，以免返回时撤销同意
+                return;
+            }
             startActivityForResult(new Intent(this, AgreeMentActivity.class), REQUEST_AGREE);
         });
         findViewById(R.id.confirmBtn).setOnClickListener(v -> {
-            if (agree) {
+            if (submitting) {
+                // 上一次报名请求尚未结束，不重复提交
+                ToastUtil.displayShort("正在提交，请稍候");
+            } else if (agree) {
                 confirmRegister();
             } else {
                 ToastUtil.displayShort("请先阅读并同意免责协议");
@@ -99,6 +111,10 @@
 
     // 确认报名：生成订单
     private void confirmRegister() {
+        // Only one AddOrder request may be in flight. The flag and the disabled button are
+        // restored in onFinished, which ends the success, error and cancel paths alike.
+        submitting = true;
+        findViewById(R.id.confirmBtn).setEnabled(false);
         // Built by string concatenation from the token stored under the url preference and the
         // event id taken from the extras.
         String body = "{\"token\":\"" + PreferencesManager.instance().getString("url", "") + "\",\"event_id\":\"" + eventId + "\"}";
@@ -135,6 +151,8 @@
 
             @Override
             public void onFinished() {
+                submitting = false;
+                findViewById(R.id.confirmBtn).setEnabled(true);
             }
         });
     }
